The bank guard tests only ever use one bank app, so nothing checks that an answer stays with the app it was given for. Someone with two banks may want to pause for one and not for the other, and a mix-up would go unnoticed. The automatic pause on a later visit is also checked only while accessibility is already off, so it proves little. Please cover two banks with different answers, make the later pause show that accessibility really goes off, and check that "not needed" leaves accessibility on and pauses nothing afterwards.

The guard asks a question when a bank app comes up on the cover, and the question carries two answers: action 0 pauses for this app, action 1 says that is not needed. Both answers are tested here, but always for `com.example.mybank`. The other apps in the second test are ones that must not be asked about at all. So the present cases never show the guard holding two different answers at once, which is the situation where a per-app setting earns its keep.

That matters because the answers travel through `actionIntent`, a pending intent. Pending intents that differ only in their extras are treated by the platform as the same one, so a question about a second bank can end up carrying the package of the first. I have no sign that `BankGuard` does this, and how it builds its intents still has to be checked. But with one bank in play, such a mistake gives exactly the results the tests expect.

The second weakness is in the automatic pause. After the first answer the test asserts that `Phone.accessibilityOn()` is false. It then clears `CoverState.suspendedFor`, signals screen off and opens the bank again, but nothing turns accessibility back on. The later visit therefore starts from a state that is already paused as far as the setting goes. The only evidence of a new pause is that `suspendedFor` holds `com.example.mybank`; whether the setting was touched again is left open.

For a concrete case, take a guard that on the later visit records the app but forgets to switch accessibility off. Under the present lines `suspendedFor` becomes `com.example.mybank`, no question shows, and the test passes. With accessibility restored before the visit, the same guard leaves `Phone.accessibilityOn()` true, and the new `assertFalse` fails. A correct guard goes from on to off and passes. I call `Phone.idle()` before looking, as the tapped answer already does, since part of the switch may be posted.

I put the return to normal into `nextScreenOn()`: the pause is cleared, accessibility is set on, and `BankGuard.onScreenOff()` starts a new round. Changing `setUp` instead would not help, because the trouble arises in the middle of a test, after a pause has happened. I keep this separate from `open()`, so that a test can still open several apps within the same round, which the existing cases rely on. The toggle uses the same call and arguments that the first test already uses.

Tapping an answer is the other step that recurs, so it becomes `Notification.tap()`, with `PAUSE` and `NOT_NEEDED` naming the two positions. I make it an extension on the notification rather than a helper that looks up the current question itself. The first test takes hold of the question before it sets accessibility on, and I want to keep that order, in case the toggle has any effect on what is showing. The only import this needs is `android.app.Notification`.

The new case answers "pause" for `com.example.mybank`, starts a new round and opens `com.example.otherbank`. That app must not be paused by the first answer, and it must bring up a question of its own, which gets "not needed". At that point `pausedApps` must be just `com.example.mybank`. If the second question carried the first package, the answer would land on the wrong bank, and either this set or the round that follows should show it. The guard probably recognises banks by their package name, so the second one keeps "bank" in its name.

A last round then opens both. `com.example.otherbank` goes first and must leave `suspendedFor` null, then `com.example.mybank` must set it. The order is deliberate: the other way round, a leftover value from the paused bank would hide what the second one did. Finally `asked()` must give 0, since both banks have had their answer. I check the stored set as well as the behaviour, because either could be right while the other is wrong.

The "not needed" test gets the same care. It now turns accessibility on before the tap, so that finding it still on afterwards means something, and it checks that the question is gone. After the next round it also asserts that reopening the bank and opening the notes app leave `suspendedFor` null; counting questions alone would miss a silent pause. I place that check before the wallet app opens, because the wallet probably has handling of its own that this test should not pin down. No existing assertion goes away.

@@ -1,5 +1,6 @@
 package io.github.brivirio.flipfix
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.view.accessibility.AccessibilityEvent
 import org.junit.Assert.assertEquals
@@ -38,6 +39,24 @@
 
     private fun asked() = notifications.allNotifications.size.also { manager.cancelAll() }
 
+    // Answers the question with one of its actions.
+    private fun Notification.tap(action: Int) {
+        actions[action].actionIntent.send()
+        Phone.idle()
+    }
+
+    // The pause is over, accessibility is back on, and a new round of asking starts.
+    private fun nextScreenOn() {
+        CoverState.suspendedFor = null
+        AccessibilityToggle.set(Phone.app, true, "test")
+        BankGuard.onScreenOff()
+    }
+
+    private companion object {
+        const val PAUSE = 0
+        const val NOT_NEEDED = 1
+    }
+
     @Test
     fun asksOncePerScreenOn_pauseForThisApp() {
         open("com.example.mybank")
@@ -50,32 +69,57 @@
         val question = notifications.allNotifications.single()
 
         AccessibilityToggle.set(Phone.app, true, "test")
-        question.actions[0].actionIntent.send()
-        Phone.idle()
+        question.tap(PAUSE)
         assertEquals(setOf("com.example.mybank"), BankGuard.pausedApps(Phone.app))
         assertEquals("com.example.mybank", CoverState.suspendedFor)
         assertFalse(Phone.accessibilityOn())
         assertTrue(notifications.allNotifications.isEmpty())
 
         // Next time it pauses at once, without asking.
-        CoverState.suspendedFor = null
-        BankGuard.onScreenOff()
+        nextScreenOn()
         open("com.example.mybank")
+        Phone.idle()
         assertEquals("com.example.mybank", CoverState.suspendedFor)
+        assertFalse(Phone.accessibilityOn())
         assertEquals(0, asked())
     }
 
     @Test
     fun notNeededStopsTheAsking_andOtherAppsAreNotAsked() {
         open("com.example.mybank")
-        notifications.allNotifications.single().actions[1].actionIntent.send()
-        Phone.idle()
+        val question = notifications.allNotifications.single()
+        AccessibilityToggle.set(Phone.app, true, "test")
+        question.tap(NOT_NEEDED)
+        assertTrue(Phone.accessibilityOn())
+        assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(BankGuard.pausedApps(Phone.app).isEmpty())
         assertNull(CoverState.suspendedFor)
         BankGuard.onScreenOff()
         open("com.example.mybank")
         open("com.example.notes")
+        assertNull(CoverState.suspendedFor)
         open(WalletQuickPay.PACKAGE)
         assertEquals(0, asked())
     }
+
+    @Test
+    fun eachBankIsAskedAbout_andKeepsItsOwnAnswer() {
+        AccessibilityToggle.set(Phone.app, true, "test")
+        open("com.example.mybank")
+        notifications.allNotifications.single().tap(PAUSE)
+
+        nextScreenOn()
+        open("com.example.otherbank")
+        assertNull(CoverState.suspendedFor)
+        notifications.allNotifications.single().tap(NOT_NEEDED)
+        assertEquals(setOf("com.example.mybank"), BankGuard.pausedApps(Phone.app))
+
+        // Both have their answer now: one is left alone, the other pauses at once.
+        nextScreenOn()
+        open("com.example.otherbank")
+        assertNull(CoverState.suspendedFor)
+        open("com.example.mybank")
+        assertEquals("com.example.mybank", CoverState.suspendedFor)
+        assertEquals(0, asked())
+    }
 }
